The RTP header extension is only available as one raw byte array that still begins with its profile and length words. Reading the profile or the data means slicing bytes by hand. Sending an extension means assembling those words, setting the extension length and setting X, all separately. I want the profile and data readable directly, and an extension buildable from a profile plus data words.

When X is 1, both constructors copy the whole extension into the header, its 4-byte profile and length words included, and store its size with setExtensionLength. The two profile bytes are read into x_def_app and then dropped. So a caller that needs the profile, or the data words that follow it, must index into getExtension itself and remember to skip the first four bytes. Going the other way is worse. The one-argument setExtension stores whatever array it gets and leaves X and extensionLength alone. Building a correct outgoing extension therefore takes three steps that must agree: encode the length field as words after the header, store the matching byte count, and set X. Each one is easy to get wrong.

I want all of this inside RtpHeader, next to the extension accessors. A getter for the profile reads the first two bytes as an unsigned 16-bit value. A getter for the data returns a copy of everything after the first four bytes. An overload setExtension(int, byte[]) builds the four header bytes from the profile and the data's word count, then copies the data after them. It also sets extensionLength to the full size and X to 1, so getData writes the extension after SSRC exactly as the parse expects. I am not changing the constructors to keep x_def_app in a separate field. Deriving the values from the stored array keeps one source of truth, and it also works for an extension set through the old setter.

There are a few edge cases. With no extension, or one shorter than four bytes, the profile getter returns -1 and the data getter returns null, since neither value exists. The builder applies the setters' range rule to the profile, allowing 0 up to the 16-bit maximum. It rejects null data, data whose length is not a multiple of 4, and more than the 16-bit maximum of words, because the length field could not describe any of these. An empty data array is allowed and gives a bare 4-byte extension. The one-argument setExtension keeps its behaviour, so current callers see no change. The file's opening comment gains a sentence describing the new accessors.

For example, building with profile 0x1000 and 8 data bytes gives 10 00 00 02 followed by the data, and extensionLength is 12. Fed back through either constructor, the length field of 2 parses as 2*4+4 = 12, the same size. On that parsed packet the profile getter returns 4096 and the data getter returns the 8 data bytes. Today the same packet only offers getExtension, with all 12 bytes.

A test should round-trip a built extension through getData and the array constructor. It should compare the profile, the data and the extension length, and check that X is 1. It should also confirm that 6 data bytes, or a profile of 65536, are rejected with IllegalArgumentException, and that a header without an extension returns -1 and null.

@@ -5,7 +5,8 @@
  * profile and length words included, into the header. The array constructor copies the payload
  * out; the buffer constructor leaves the payload bytes in the buffer and records only their count.
  * getData packs the header fields back into the first word and appends TS, SSRC, any extension and
- * payloadLength payload bytes.
+ * payloadLength payload bytes. RtpHeader can also split a stored extension into its profile and
+ * data words, or build one from them, keeping the length words, extensionLength and X consistent.
  */
 package com.dallaria.stream.rtp;
 
@@ -432,6 +433,53 @@
             return extensionLength;
         }
 
+        /**
+         * Returns the unsigned 16-bit profile word that opens the extension, or -1 when no
+         * extension of at least 4 bytes is held.
+         */
+        public int getExtensionProfile() {
+            if (extension == null || extension.length < 4) {
+                return -1;
+            }
+            return ((extension[0] & 0xFF) << 8) | (extension[1] & 0xFF);
+        }
+
+        /**
+         * Returns a copy of the extension bytes after its 4-byte profile and length words, or
+         * null when no extension of at least 4 bytes is held.
+         */
+        public byte[] getExtensionData() {
+            if (extension == null || extension.length < 4) {
+                return null;
+            }
+            return Arrays.copyOfRange(extension, 4, extension.length);
+        }
+
+        /**
+         * Builds a complete extension from a profile word and data whose length is a multiple of
+         * 4, sets extensionLength to the full size and sets X to 1, so getData writes it after
+         * SSRC in the layout both constructors parse.
+         */
+        public void setExtension(int profile, byte[] data)
+                throws IllegalArgumentException {
+            if (profile < 0 || profile > ByteUtils.getMaxIntValueForNumBits(16)) {
+                throw new IllegalArgumentException("Method parameter " + "value is out of range.");
+            }
+            if (data == null || data.length % 4 != 0 || data.length / 4 > ByteUtils.getMaxIntValueForNumBits(16)) {
+                throw new IllegalArgumentException("Method parameter " + "value is out of range.");
+            }
+            int words = data.length / 4;
+            byte[] b = new byte[data.length + 4];
+            b[0] = (byte) (profile >>> 8);
+            b[1] = (byte) profile;
+            b[2] = (byte) (words >>> 8);
+            b[3] = (byte) words;
+            System.arraycopy(data, 0, b, 4, data.length);
+            extension = b;
+            extensionLength = b.length;
+            X = 1;
+        }
+
         public void setCC(int CC)
                 throws IllegalArgumentException {
             if (CC < 0 || CC > ByteUtils.getMaxIntValueForNumBits(4)) {
